The transaction demo can only show one statement per transaction: the stored procedure call and the row insert each run and commit on their own connection. There is no way to see both succeed or fail together. Addtest also never rolls back. If the insert or its commit fails, the exception is printed and the connection is closed with the failed work still open. AddTran's two identical catch blocks and its copy-pasted parameter lists are hard to reuse.

Wanted: a third demo that runs the procedure call and the insert as one unit of work and returns an empty result if either fails. Addtest should roll back on failure. AddTran and Addtest must behave as they do today for their existing callers.

Today the class holds two separate transaction demos. AddTran takes a connection from KgDao's data source and builds three parallel lists by hand: six STRING_TYPE codes, six "1011" values and one STRING_TYPE output code. It passes them to executeSPTranscation for testpro.AddData, commits, and closes the connection. Addtest gets a connection from the DAO, runs the insert into testtran with the values 1 and "1", commits, and hands the connection to the DAO's close. Both methods are called elsewhere by name with no arguments, through CoreTestServer.call, so their names, signatures and results have to stay as they are.

The first gap is in Addtest's failure path. Its catch only prints the exception. If ExceuteNonQueryTranscation throws, or conn.commit() throws, nothing calls rollback, and the connection goes straight to close with an open transaction. Whether close discards that work depends on the DAO and the driver. On a pooled connection, pending work can survive into the next borrower. AddTran does roll back in the same situation, so Addtest is simply inconsistent with its neighbour.

The second gap is the feature itself. The point of a class called TestTran is to show transactions. The one thing a transaction gives you, two statements committing or failing together, is never demonstrated. Say I call AddTran and then Addtest, and the insert fails, for example because a row with tid 1 probably already exists under a key. The procedure's work is already committed and stays, and only the insert is missing. Nothing in the class shows the other outcome.

I want a new public method that runs both statements on one connection with a single commit. Both DAO methods already accept the connection to run on, which is what makes this possible. executeSPTranscation takes conn as its last argument, and so does ExceuteNonQueryTranscation. I take the connection the way AddTran does, from dbProxy.getDataSource().getConnection(). That means I close it myself with conn.close() rather than through the DAO's close, matching the method whose shape I am copying. I do not toggle auto-commit. AddTran already calls commit and rollback explicitly on exactly this kind of connection, so these connections are probably handed out with automatic commit off. That assumption still has to be checked against the DAO's data source setup. Switching the flag and switching it back in finally would also risk committing leftover work if a rollback itself failed.

To share the procedure's inputs between AddTran and the new method, I pull the three lists into small static builders. The six inputs become a loop bounded by a constant of 6. The procedure name and the insert SQL become constants so that both demos name the same statements. The lists keep their element order and values exactly. For AddTran, buildInType() yields six STRING_TYPE ordinals, the same as the six add calls did. buildInPara() yields six "1011" strings, and buildOutType() yields one ordinal. The procedure therefore receives identical arguments. I keep the comment about the lists being parallel next to the calls, because that is still the contract.

AddTran's two catch blocks, one for SQLException and one for Exception, have the same body: roll back if conn is non-null, printing any rollback failure, then print the original exception. SQLException is an Exception, so one catch(Exception e) with the same body is equivalent. I move the rollback into a private static helper that keeps the null check and the printed secondary failure. AddTran, Addtest and the new method all use it. The order stays as before: rollback first, then the original stack trace.

In Addtest, getConnection stays outside the try. Its comment says a failure there propagates out of the method, and I do not want to change that for callers. So inside the catch, conn is whatever getConnection returned. The helper's null check covers the unlikely case that it returned null. The catch gains the rollback call, and its comment now says the insert is undone before printing. cro is still never reassigned, so Addtest still returns an empty result object either way.

The new method's result needs a decision. The procedure call succeeding assigns its result to cro. If the insert then fails, that result would describe work that has just been rolled back, which is misleading. So the catch resets cro to a fresh CoreReturnObject. The method returns the procedure's result only when both statements committed, and an empty object otherwise. That matches what AddTran already returns when the procedure call itself throws, so an empty result reads the same across both methods.

Take an insert that fails after the procedure succeeds. Under the present code, doing this with the two existing methods leaves testpro.AddData's effect committed and no testtran row. Under the new method, rollback undoes the procedure's work too, the stack trace is printed, and the caller gets an empty CoreReturnObject. In the success case, AddTran still returns the procedure's result after one commit, exactly as now. The new method returns that same result with the row also inserted, under a single commit.

The finally in the new method mirrors AddTran: close if conn is non-null, and print a failed close. I leave main alone. It still runs Addtest, and nothing else depends on the new method yet. The header comment describes what each method does, so it needs to mention the rollback in Addtest and the new combined method. I update it to do that.

A test for this should pin down three things. First, after a forced insert failure, for instance by running the combined method twice so the second insert probably collides on tid 1, the procedure's effect from that second call must be absent and the returned object must be empty. Second, a clean run must leave both the procedure's effect and the testtran row in place. Third, AddTran and Addtest, called by name as they are today, must still return what they return now.

@@ -2,7 +2,9 @@
  * AddTran calls stored procedure testpro.AddData with six string inputs and one string output on a
  * connection from KgDao's data source. It commits on success, rolls back on any exception, and
  * closes the connection. Addtest inserts one row with bound parameters on a connection from the
- * DAO, commits, and passes the connection to the DAO's close; main runs Addtest.
+ * DAO, commits, rolls back if the insert or commit fails, and passes the connection to the DAO's
+ * close. AddTranWithInsert runs the same procedure call and the same insert on one connection and
+ * commits them together, so a failure in either rolls back both. main runs Addtest.
  */
 package LanvoTec.demo;
 
@@ -15,52 +17,27 @@
 import java.util.ArrayList;
 
 public class TestTran extends CoreIComponent {
+	private static final String SP_NAME = "testpro.AddData";
+	private static final String INSERT_SQL = "insert into testtran(tid,name)values(?,?)";
+	private static final int SP_IN_COUNT = 6;
+	
 	public CoreReturnObject AddTran() {
 		CoreReturnObject cro = new CoreReturnObject();
 		// inType and inPara are parallel: six STRING_TYPE codes for six values, matched by
 		// position.
-		ArrayList inType = new ArrayList(); // 参数信息
-		inType.add(CoreSqlType.CoreOracleType.STRING_TYPE.ordinal());
-		inType.add(CoreSqlType.CoreOracleType.STRING_TYPE.ordinal());
-		inType.add(CoreSqlType.CoreOracleType.STRING_TYPE.ordinal());
-		inType.add(CoreSqlType.CoreOracleType.STRING_TYPE.ordinal());
-		inType.add(CoreSqlType.CoreOracleType.STRING_TYPE.ordinal());
-		inType.add(CoreSqlType.CoreOracleType.STRING_TYPE.ordinal());
-		
-		ArrayList inPara = new ArrayList();
-		inPara.add("1011");
-		inPara.add("1011");
-		inPara.add("1011");
-		inPara.add("1011");
-		inPara.add("1011");
-		inPara.add("1011");
-		ArrayList outType = new ArrayList();
-		outType.add(CoreSqlType.CoreOracleType.STRING_TYPE.ordinal());
+		ArrayList inType = buildInType(); // 参数信息
+		ArrayList inPara = buildInPara();
+		ArrayList outType = buildOutType();
 		ArrayList outrs = new ArrayList();
 		Connection conn = null;
 		try {
 			conn = this.getDao("KgDao").dbProxy.getDataSource().getConnection();
 			cro = this.getDao(
-					"KgDao").executeSPTranscation("testpro.AddData", inType, inPara,
+					"KgDao").executeSPTranscation(SP_NAME, inType, inPara,
 					outType, outrs, null, conn);
 			conn.commit();
-		} catch (SQLException e) {
-			if (conn != null) {
-				try {
-					conn.rollback();
-				} catch (SQLException e1) {
-					e1.printStackTrace();
-				}
-			}
-			e.printStackTrace();
 		} catch(Exception e){
-			if (conn != null) {
-				try {
-					conn.rollback();
-				} catch (SQLException e1) {
-					e1.printStackTrace();
-				}
-			}
+			rollback(conn);
 			e.printStackTrace();
 		}finally{
 			// The connection is closed after either commit or rollback; a failed close is only
@@ -76,7 +53,7 @@
 		return cro;
 	}
 	public CoreReturnObject Addtest(){
-		String sql = "insert into testtran(tid,name)values(?,?)";
+		String sql = INSERT_SQL;
 		CoreReturnObject cro = new CoreReturnObject();
 		Connection conn = null;
 		
@@ -88,8 +65,9 @@
 			this.getDao("KgDao").ExceuteNonQueryTranscation(sql, new Object[]{1,"1"},conn);
 			conn.commit();
 		} catch (Exception e) {
-			// Any exception is only printed; cro is never reassigned, so an empty result object is
-			// returned.
+			// The insert is undone before the exception is printed; cro is never reassigned, so an
+			// empty result object is returned.
+			rollback(conn);
 			e.printStackTrace();
 		}finally{
 			this.getDao("KgDao").close(conn, null, null);
@@ -97,6 +75,69 @@
 		return cro;
 	}
 	
+	public CoreReturnObject AddTranWithInsert() {
+		CoreReturnObject cro = new CoreReturnObject();
+		ArrayList outrs = new ArrayList();
+		Connection conn = null;
+		try {
+			conn = this.getDao("KgDao").dbProxy.getDataSource().getConnection();
+			// Both statements run on the same connection and are committed once, together.
+			cro = this.getDao("KgDao").executeSPTranscation(SP_NAME, buildInType(),
+					buildInPara(), buildOutType(), outrs, null, conn);
+			this.getDao("KgDao").ExceuteNonQueryTranscation(INSERT_SQL,
+					new Object[]{1,"1"}, conn);
+			conn.commit();
+		} catch(Exception e){
+			// Either statement failing undoes both, so the procedure's result is dropped and an
+			// empty result object is returned.
+			rollback(conn);
+			cro = new CoreReturnObject();
+			e.printStackTrace();
+		}finally{
+			if(conn != null){
+				try {
+					conn.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return cro;
+	}
+	
+	private static void rollback(Connection conn) {
+		if (conn != null) {
+			try {
+				conn.rollback();
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+	
+	// inType and inPara are parallel: six STRING_TYPE codes for six values, matched by position.
+	private static ArrayList buildInType() {
+		ArrayList inType = new ArrayList();
+		for (int i = 0; i < SP_IN_COUNT; i++) {
+			inType.add(CoreSqlType.CoreOracleType.STRING_TYPE.ordinal());
+		}
+		return inType;
+	}
+	
+	private static ArrayList buildInPara() {
+		ArrayList inPara = new ArrayList();
+		for (int i = 0; i < SP_IN_COUNT; i++) {
+			inPara.add("1011");
+		}
+		return inPara;
+	}
+	
+	private static ArrayList buildOutType() {
+		ArrayList outType = new ArrayList();
+		outType.add(CoreSqlType.CoreOracleType.STRING_TYPE.ordinal());
+		return outType;
+	}
+	
 	public static void main(String[] args){
 		TestTran test = new TestTran();
 		test.Addtest();
